When a topic's sticker or music file fails to download, the failure is only sent to the tracker. The screen that asked for the topic is never told, so it cannot show a message, hide a loading state or fall back. The same happens when a topic loads but its material type is one this action does not handle: nothing follows at all. Callers should be able to learn about both outcomes. Existing callback implementations must keep compiling and behaving exactly as they do today.

Today `onTopicMediaResult` branches on `materialType`. "5" goes to `requestFaceDetailData`, "7" goes to `getMusicInfo` plus `requestMusicDetaiData`, and "13" goes to the template parser. Every other value falls out of the switch with no effect. The only failure the caller hears about is a null `topicModel`, which is reported through `templateParseFail("资源加载失败")`.

In the sticker path, a null `item` leads only to `MediaModuleTracker.TRACKER.onContentDownloadFailure(9, tid, url, t)`. The music path's error consumer does the same with content type 7. The caller's `TopicCallback` gets a success call or nothing. The header comment even says so.

From the caller's side that is a gap. A recorder screen that starts a topic request and waits for `onFacePasterSucess` or `onMusicSucess` cannot tell a slow download from a failed one, because a failure never arrives. An unknown material type behaves the same way.

The fix belongs in this class, because it is the only place that knows the outcome per material type. Whatever it tells the callback is all the screen will ever learn.

The main constraint is compatibility. `TopicCallback` is implemented elsewhere: the recorder activity builds an anonymous implementation, and the template parser holds and uses the interface. Adding plain abstract methods would break that anonymous class.

So the two new notifications become default methods with empty bodies. The code already uses lambdas and method references, so the source level is Java 8. Default methods are therefore available and are probably desugared by the build like the lambdas are. The existing anonymous callback keeps compiling and, since it overrides nothing new, behaves exactly as before.

I considered reusing `templateParseFail(String tips)` for download failures. That method is already the channel for template parsing problems and for a failed topic lookup. Pushing sticker and music failures through it would make a screen that reacts to it think a template failed. It also offers no way to say which material or which topic was affected. Separate hooks keep the meaning clear.

I also considered a single "something went wrong" method for both the download failure and the unknown type. They differ in kind, though. One carries a `Throwable` from the download. The other is a plain "nothing will follow for this type" with no error behind it. Two small hooks are easier to implement correctly than one hook with nullable arguments whose meaning depends on a flag.

The download hook passes the material type as a string ("5" or "7", matching the switch), the topic id and the download error. The screen can then tell sticker from music without knowing the tracker's numeric content types 9 and 7.

Both download failure sites should behave the same, so I route them through one private helper. It first records the failure with `MediaModuleTracker.TRACKER.onContentDownloadFailure` exactly as today, with the same type, tid, url and error. Then it calls the callback. Tracking first means the tracker still sees the failure even if the callback throws.

The helper checks `topicCallback` for null before calling it. That follows the existing failure branch for a null topic, which already guards the callback the same way. The success paths call the callback directly, and I leave them alone.

For the sticker, the error passed along is the `t` from the `(item, t)` consumer. For music, it is the `t` from the error consumer. The sticker case hands over the literal "5" rather than reading `topicModel.materialType`. The reason is that the `topicModel` field is overwritten by any later request, and this download belongs to the request that started it. The `tid` is already captured per request as a parameter, so it stays correct too.

For unknown types, the switch gets a `default` branch that calls the new unsupported hook with `materialType` and `tid`, again guarded against a null callback. The header comment currently says other types are ignored and that download failures go to the tracker alone. Both statements become false, so I rewrite it to describe the new reporting and that the new hooks do nothing unless overridden.

Take a topic with materialType "5" and tid "123" whose sticker download fails with an IOException. Today the only effect is `onContentDownloadFailure(9, "123", url, e)`. Afterwards the same tracker call happens, followed by `onMediaDownloadFail("5", "123", e)`. For a music topic "7" with tid "456" whose download errors, the tracker gets type 7 as before, and the callback gets `onMediaDownloadFail("7", "456", e)`. A topic with materialType "3" does nothing today. Afterwards it produces `onMaterialTypeUnsupported("3", tid)`. For the existing activity callback, all of these land in empty default bodies, so its observable behaviour is unchanged.

A test should stub `DataService` and the catalog. With a recording callback, it should check that a failed sticker download yields exactly one `onMediaDownloadFail` with "5", the topic's tid and the thrown error, and that the tracker is still called. It should check the same for music with "7". An unknown type should yield one unsupported call and no download. A callback that overrides neither hook should see nothing new.

@@ -2,9 +2,11 @@
  * Loads the media behind a topic id and routes it by material type. requestTopicMedia asks the
  * DataService for the TopicModel, and onTopicMediaResult then acts on the type. Type "5" downloads
  * a sticker, type "7" downloads a music file, type "13" hands the download URL to a
- * RecordTemplateParser, and any other type is ignored. Results reach the TopicCallback, but only a
- * failed topic lookup is reported there as a failure; sticker and music download failures go to
- * MediaModuleTracker alone.
+ * RecordTemplateParser, and any other type is reported to the TopicCallback as unsupported.
+ * Results reach the TopicCallback: a failed topic lookup is reported through templateParseFail,
+ * while sticker and music download failures are recorded with MediaModuleTracker and then
+ * reported through onMediaDownloadFail. The unsupported-type and download-failure hooks do
+ * nothing unless the callback overrides them.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -47,6 +49,28 @@
 		void onFacePasterSucess(PasterItemBean pasterItemBean);
 
 		void onMusicSucess(MusicInfo musicInfo);
+
+		/**
+		 * Called when the sticker ("5") or music ("7") file of a topic cannot be downloaded. The
+		 * failure has already been recorded with MediaModuleTracker when this is called.
+		 * Does nothing unless overridden, so existing callbacks keep their behaviour.
+		 *
+		 * @param materialType the material type of the topic whose download failed
+		 * @param tid          the topic id
+		 * @param error        the download error, possibly null
+		 */
+		default void onMediaDownloadFail(String materialType, String tid, Throwable error) {
+		}
+
+		/**
+		 * Called when a topic was loaded but its material type is none of the types this action
+		 * handles, so no media will follow for it. Does nothing unless overridden.
+		 *
+		 * @param materialType the unhandled material type
+		 * @param tid          the topic id
+		 */
+		default void onMaterialTypeUnsupported(String materialType, String tid) {
+		}
 	}
 
 	public TopicMediaAction(
@@ -92,6 +116,12 @@
 					// topic model is passed as the fetch token.
 					templateParser.get().downloadTemplateData(url, topicCallback, topicModel);
 					break;
+				default:
+					// No handler exists for this type, so tell the caller that nothing will follow.
+					if (topicCallback != null) {
+						topicCallback.onMaterialTypeUnsupported(materialType, tid);
+					}
+					break;
 			}
 		}else {
 			if (topicCallback != null) {
@@ -112,7 +142,7 @@
 				pasterItemBean.coverUrl = topicModel.logoUrl;
 				topicCallback.onFacePasterSucess(pasterItemBean);
 			} else {
-				MediaModuleTracker.TRACKER.onContentDownloadFailure(9, tid, url, t);
+				onDownloadFailure(9, "5", tid, url, t);
 			}
 		});
 	}
@@ -120,8 +150,22 @@
 	private void requestMusicDetaiData(String tid, String url) {
 		catalog.getCache().download(7, tid, url).subscribe(
 				this::updateMusicInfo,
-				t-> MediaModuleTracker.TRACKER.onContentDownloadFailure(7, tid, url, t)
+				t-> onDownloadFailure(7, "7", tid, url, t)
 		);
+	}
+
+	/**
+	 * Records a failed sticker or music download with MediaModuleTracker and then tells the
+	 * callback, so the screen waiting for the media can react instead of waiting forever.
+	 *
+	 * @param trackerType  the content type reported to MediaModuleTracker
+	 * @param materialType the topic material type reported to the callback
+	 */
+	private void onDownloadFailure(int trackerType, String materialType, String tid, String url, Throwable t) {
+		MediaModuleTracker.TRACKER.onContentDownloadFailure(trackerType, tid, url, t);
+		if (topicCallback != null) {
+			topicCallback.onMediaDownloadFail(materialType, tid, t);
+		}
 	}
 
 	private void getMusicInfo(TopicModel topicMediaModel) {
